With the save-flow setting on, every cell of the two-column info grid shows the 3:2 placeholder, and a reader has no way to see any picture short of turning the setting off. Let the reader ask for a single picture by long-pressing its cell. Only that picture may be fetched; it should stay available through refreshes and further pages, and another long press should retry it. Taps must still open the item, though holding a cell that has a picture will no longer count as a tap in this mode. With the setting off, nothing changes.

The need comes from the branch on issaveflowopen in the bind. When it is true, the cell gets general_default_imagebg3_2 through setImageResource and the url computed just above is never used. When it is false, the loader fetches that url. There is nothing between those two states: the flag comes from the issetting_saveflowopen preference in the constructor and applies to every cell alike. For a grid whose cells are mostly picture, that leaves the reader with titles under identical grey boxes.

What is wanted is a per-picture exception to save-flow, made by the reader. The gesture has to leave the tap alone, because the fragment that owns this grid sets an item click listener taking a bean and a position, and a tap must keep reporting exactly those. Making the first tap load the picture and the second open the item would break that. A long press is unused on these cells, so I take that one.

The gesture does have one side effect worth stating openly. With no long-click listener on the cell, holding it and letting go ends as an ordinary click. Once a long press is handled, holding the cell loads the picture and does not open the item. I confine this to save-flow mode and to cells that have something to fetch. When the url is empty the listener returns false, so letting go still counts as a tap.

The next question is what to remember. A flag on the holder is wrong, since holders move between items. Position is wrong as well, because a refresh may put another item there. The bean itself is a candidate, but a refresh probably brings new InfoBean objects for the same articles, and whether they compare equal is something I would have to check. The url string is the thing the reader actually agreed to fetch, and it compares by value, so I keep a HashSet of urls in mRequestedPictures.

Keying by url has two consequences. A requested picture stays requested after notifyRefresh and notifyMore without any work in either method, which is what a reader expects when pulling to refresh. Also, if two items share a first picture, asking for one covers the other the next time that cell is bound; a second cell already on screen keeps its placeholder until then. I accept that rather than walk the list and notify other positions for a rare case.

The set lives as long as the adapter. It only grows by one string per long press, so I see no reason to trim it. Nothing is written to preferences: the choice is about these pictures now, not a change to the setting, and an adapter built later starts with an empty set.

The part that needs care is recycling. Today a save-flow holder never has a load running, so setImageResource is always the last word on what it shows. With requested pictures mixed in, a holder could start loading a.jpg, scroll away, be bound to an item nobody asked about, receive the placeholder, and then have a.jpg arrive and overwrite it. The reader would see the wrong picture above that title. Setting a resource on the view directly does not tell the loader to stop.

I know of no cancel call on LoaderUtils that this class uses, so I keep such holders out of reuse instead. Calling setIsRecyclable(false) on the holder before the load means RecyclerView drops it when it leaves the screen, and a late result lands in a view nobody looks at. A separate view type for requested cells would also divide the two groups, but it would involve the surrounding DelegateAdapter's handling of types and need an item change for each press. Marking the holder is smaller and local.

The cost is that a requested cell is inflated anew when it scrolls back or when the whole grid is rebound, and its picture goes through the loader again. Whether that comes from a cache depends on the loader, though it probably does. The number of such cells is the number of pictures the reader pressed, so this stays modest. Calling setIsRecyclable(false) twice on one holder, as a retry does, is harmless, because nothing here ever turns it back on.

On the long press itself I load straight into the holder rather than call notifyItemChanged. The listener is replaced at each bind, so the holder it captured is showing the url it captured, and the direct load avoids the change animation and any use of a stored position. Pressing again repeats the load, which gives a way out when the error drawable is showing after a failed fetch.

As an example, take an item whose getImageurl is "a.jpg,b.jpg" with save-flow on. The url becomes "a.jpg". Under the present lines the cell shows the placeholder, and holding it merely opens the item on release. Under the new lines it first shows the same placeholder and fetches nothing; a long press adds "a.jpg" to the set and loads it, and every later bind of that item loads it too. "b.jpg" is never fetched. For an item whose getImageurl is null, the url is empty, the placeholder stays, nothing enters the set, and holding still ends as a tap.

With save-flow off, the bind goes through loadPicture, which holds the same builder chain as before: same url, centerCrop, placeholder and error drawable. No long-click listener is set and no holder is marked, so that path behaves as it does today. The comments that say no picture is fetched in save-flow mode have to change, and the click listener's comment should say which listener it means now that there are two. The setter also deserves a line saying that such a long press is not reported to the listener.

A test should pin down that in save-flow mode binding alone starts no load, that a long press loads only that cell's first url and returns true, and that a rebind after notifyRefresh with a fresh bean of the same url loads again. It should also check that an empty url leaves the press unhandled, that a tap still delivers the bean and position, and that a holder with a requested picture is not recyclable. One limit remains: nothing on the placeholder tells the reader about the gesture. A hint would need new text or artwork outside this class, so I leave it.

@@ -2,8 +2,9 @@
  * Binds a list of InfoBean to two-column grid cells. notifyRefresh adopts the caller's list
  * itself, notifyMore appends into that list, and getInfos returns it, so the adapter and its
  * caller share one list. The save-flow preference is read once at construction; while it is on,
- * cells show the 3:2 placeholder and no picture is fetched. A tap reports the bound bean and its
- * position.
+ * cells show the 3:2 placeholder and a picture is fetched only once its cell is long-pressed.
+ * Pictures asked for in that way are remembered by url for as long as the adapter lives. A tap
+ * reports the bound bean and its position.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -26,11 +27,16 @@
 import com.eldero.android.product.component.zhh.MyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column picture grid of an info list (commontype "5"): each cell is the item's first picture
  * (3:2) with its title under it.
+ * <p>
+ * While save-flow is on, a cell shows a placeholder until the reader long-presses it; that loads
+ * this one picture and leaves the others alone.
  */
 public class InfoListGridAdapter extends DelegateAdapter.Adapter<InfoListGridAdapter.GridHolder> {
     private List<InfoBean> mInfos = new ArrayList<>();
@@ -41,6 +47,11 @@
      */
     private final boolean issaveflowopen;
     /**
+     * Urls of the pictures the reader asked for while save-flow is on. Kept by url and not by
+     * bean or position, so that a refresh bringing the same items again still shows them.
+     */
+    private final Set<String> mRequestedPictures = new HashSet<>();
+    /**
      * Null until set; taps are then ignored.
      */
     private MyView.OnItemClickListener mOnItemClickListener;
@@ -50,11 +61,18 @@
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
     }
 
+    /**
+     * Sets the listener for taps. A long press that loads a picture in save-flow mode is handled
+     * here in the adapter and is not reported to it.
+     */
     public void setOnItemClickListener(MyView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    /** Keeps the caller's list, so notifyMore appends into it. */
+    /**
+     * Keeps the caller's list, so notifyMore appends into it. Pictures already asked for in
+     * save-flow mode stay asked for.
+     */
     public void notifyRefresh(List<InfoBean> infos) {
         mInfos = infos;
         notifyDataSetChanged();
@@ -96,17 +114,53 @@
         // A null picture list becomes an empty url, and "a.jpg,b.jpg" gives "a.jpg".
         String imageurl = info.getImageurl() == null ? "" : info.getImageurl().split(",")[0];
         if (issaveflowopen) {
-            holder.imageView.setImageResource(R.drawable.general_default_imagebg3_2);
+            bindSaveflowPicture(holder, imageurl);
         } else {
-            new LoaderUtils.Builder().into(holder.imageView).load(imageurl).centerCrop()
-                    .placeholder(R.drawable.general_default_imagebg3_2).error(R.drawable.general_default_imagebg3_2).show();
+            loadPicture(holder.imageView, imageurl);
         }
-        // The listener is replaced on every bind and reports the position captured at that bind.
+        // The click listener is replaced on every bind and reports the position captured at that
+        // bind.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(info, position);
             }
         });
+    }
+
+    /**
+     * Binds the picture of a cell while save-flow is on: the placeholder until the reader
+     * long-presses the cell, the picture from then on.
+     */
+    private void bindSaveflowPicture(GridHolder holder, String imageurl) {
+        if (mRequestedPictures.contains(imageurl)) {
+            loadRequestedPicture(holder, imageurl);
+        } else {
+            holder.imageView.setImageResource(R.drawable.general_default_imagebg3_2);
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            if (imageurl.isEmpty()) {
+                // Nothing to fetch: the press stays unhandled, so letting go is still a tap.
+                return false;
+            }
+            // A picture already asked for is loaded again, in case the last load failed.
+            mRequestedPictures.add(imageurl);
+            loadRequestedPicture(holder, imageurl);
+            return true;
+        });
+    }
+
+    /**
+     * Loads a picture the reader asked for. The holder is kept out of reuse: a load that ends
+     * late would otherwise put its picture over the placeholder of another item.
+     */
+    private void loadRequestedPicture(GridHolder holder, String imageurl) {
+        holder.setIsRecyclable(false);
+        loadPicture(holder.imageView, imageurl);
+    }
+
+    private void loadPicture(ImageView imageView, String imageurl) {
+        new LoaderUtils.Builder().into(imageView).load(imageurl).centerCrop()
+                .placeholder(R.drawable.general_default_imagebg3_2).error(R.drawable.general_default_imagebg3_2).show();
     }
 
     /**
